A progress observer can join a FileDownloadTask but never leave it. Disposing the Single from an observe method, or cancelling the future from download(), leaves the listener registered, so it is called for every later event and kept as long as the task. Calling observe without ever subscribing leaves one behind as well, and each observe call re-sends the current progress to everyone already listening. An observer should be attached only while it is really interested, should not disturb the others by joining, and should leave the download running when it goes. A listener shared by several callers must stay until the last has left.

The task keeps its progress listeners in a concurrent set, and the only operation on that set besides iteration is adding. notifyProgress walks the whole set on the caller's thread, so whatever has ever been added is called for every later event. Nothing takes an entry out, which means a listener lives as long as the task does, whether or not anyone still cares about it.

The observe path feeds that set eagerly. toObservable builds the replay subject, adds a ProgressCallback, adds the completion callback and pushes the current progress, all before the Single is even handed back. A caller who builds a Single and drops it has therefore already left a listener behind. A caller who subscribes and then disposes detaches from the subject, but the subject is still fed by a ProgressCallback the task holds on to.

The last step of toObservable has a side effect of its own. It calls notifyProgress with the task's current progress, and notifyProgress reaches every listener, not just the one that has just joined. Say observer A is attached and the task stands at 0.4. When B calls observe, B's subject gets 0.4 as intended, and A gets a second 0.4 that reports nothing new. A screen that opens and closes a few times repeats this for everyone else.

The natural unit of lifetime on the Rx side is the subscription, not the observe call. If I only removed the listener on dispose while still attaching eagerly, the Single nobody subscribes to would still leak, and two subscribers to one Single would share one listener, so the first to leave would silence the second. Attaching per subscription solves both. Observable.using describes exactly this: create a resource for a subscriber, open a stream from it, and release it on completion, error or disposal.

I split creation from attachment on purpose. The resource step only builds the subject and its ProgressCallback; the step that opens the stream does the attaching. If getProgress or the callback registration throws after the listener has been added, using still runs the release step, so a half-finished attachment cleans up after itself. Releasing an attachment that never got as far as adding its listener is harmless, because taking an absent entry out does nothing. The failure itself then arrives as an error on the Single instead of being thrown from the observe call.

Inside the attachment I keep today's order: listener first, then completion callback, then current progress. Events that arrive while attaching reach the subject, and on a task that has already finished, the outcome goes into the subject before the current progress does. The current progress now goes straight to the new listener instead of through notifyProgress. In the example above, B still starts from 0.4 and A hears nothing until the next real event.

Attaching later does not lose anything the subscriber would have seen. The replay buffer holds one event, so today a subscriber that arrives late gets the latest event and nothing earlier. With attachment at subscription it gets the task's current progress, or the outcome if the future is already done. These agree as long as getProgress keeps up with what is passed to notifyProgress, which is probably so but depends on the concrete task. Two things do move: the work happens at subscription, and since the chain subscribes on the io scheduler, getProgress is read there and not on the thread that calls observe.

One thing stays behind after disposal: the completion callback on the file future. A listenable future offers no way to unregister, so that callback keeps the subject until the download finishes. I accept that. The subject has no subscribers left by then, so it no longer leads to the caller's progress consumer, and it costs one delivery at the end instead of one per progress event.

The Guava side needs the same courtesy. download() adds the caller's listener directly, and the caller's way of leaving is to cancel the returned future. I hook a small cleanup onto that future which takes the listener away when the future ends up cancelled. It deliberately does nothing when the future ends with a value or a failure. A concrete task might report a last progress value just after completing its file future, and code that forwards progress from one task to another should go on receiving that value as it does now.

Cancelling the returned future does not touch completionFuture, so the download carries on for everybody else. If the task itself is cancelled and DownloadFutureCallback passes that on as a cancellation, which still has to be checked, the cleanup runs in that case too. That is fine, since nobody is waiting for a result any more.

Removal raises a question that a set cannot answer. Adding the same listener twice keeps one entry, so if two download() calls share a listener and the first is cancelled, a plain remove would cut off the second. Storing one entry per registration would avoid that, but the shared listener would then be called twice per event, which it is not today. A multiset gives both halves: it counts the registrations, and its element set yields each listener once.

With values: listener L goes into two download() calls. Today the set holds L once, and after both returned futures are cancelled, notifyProgress(0.6) still calls L. With counting, the count is two and L is called once per event. After the first cancellation the count is one and 0.6 still reaches L once; after the second it is zero and L is left alone. ConcurrentHashMultiset comes from the Guava collections the class already uses, and it keeps iteration safe while other threads join and leave. A notification already in progress may still reach a listener that is just leaving, which does no harm.

I considered letting disposal or cancellation stop the download when the last observer leaves. I rule it out. The task has an explicit cancel() for that, its file future is public through getFuture, and other parts of the program attach to that future directly, so an empty listener collection does not mean nobody wants the file.

Tests should pin down the lifecycle from outside. An observer that disposes sees no progress from later notifyProgress calls, and a second subscriber to the same Single still does. An observe call without a subscription never asks the task for its progress. A listener given to download() gets no extra event when someone else observes. A shared listener goes quiet only after the second cancellation, and a listener whose future completed normally still receives a late value. Finally, subscribing to an already finished task still yields its file, and neither way of leaving makes isCancelled() on the task return true.

@@ -2,14 +2,17 @@
  * Represents one file download whose outcome is held in a settable completion future and whose
  * progress is pushed through notifyProgress to a set of listeners. A caller can wait on it as a
  * Guava future through download(), which wraps the finished file in a result entry. A caller can
- * also wait on it as an RxJava Single through the observe methods. Each observe call builds a
- * fresh replay subject, attaches a progress listener and a completion callback to this task, and
- * then replays the current progress. The resulting Single reports every event to an optional
- * progress consumer and emits only the completion result.
+ * also wait on it as an RxJava Single through the observe methods. Each subscription to such a
+ * Single builds its own replay subject, attaches a progress listener and a completion callback to
+ * this task, and then replays the current progress to that subscriber alone. The Single reports
+ * every event to an optional progress consumer and emits only the completion result. A caller that
+ * walks away, by disposing its subscription or by cancelling the future it got from download(),
+ * is no longer told about progress, while the download itself goes on.
  */
 package com.pf.common.network;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -24,12 +27,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public abstract class FileDownloadTask implements DownloadHandle {
 
@@ -40,10 +44,11 @@
      */
     private final SettableFuture<File> completionFuture = SettableFuture.create();
     /**
-     * A concurrent set, so notifyProgress can iterate while other threads add listeners; adding
-     * the same listener twice keeps one entry.
-     */
-    private final Collection<ProgressListener> listeners = Sets.newConcurrentHashSet();
+     * Counts how often each listener was added, so a listener shared by several callers is called
+     * once per event and stays until the last of them has left. It is concurrent, so
+     * notifyProgress can iterate while other threads add and remove listeners.
+     */
+    private final Multiset<ProgressListener> listeners = ConcurrentHashMultiset.create();
     private final File file;
 
     public FileDownloadTask(TaskKey options, File file) {
@@ -56,10 +61,18 @@
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread, in no fixed order.
+     * Takes back one earlier addListener call; does nothing if there is none left to take back.
+     */
+    private void removeListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener synchronously on the caller's thread, in no fixed order. A listener that
+     * was added more than once is still called only once.
      */
     public void notifyProgress(double progress) {
-        for (ProgressListener listener : listeners) {
+        for (ProgressListener listener : listeners.elementSet()) {
             listener.onProgress(progress);
         }
     }
@@ -94,15 +107,15 @@
         final Consumer<DoubleEntry> nonNullProgressConsumer =
                 onProgress != null ? onProgress : new NoOpProgressConsumer();
 
-        // Each call registers another listener and completion callback on this task, so every
-        // subscriber chain gets its own subject.
+        // Nothing is registered on this task yet; each subscription attaches its own listener and
+        // subject, and detaches the listener again when it ends.
         Observable<DownloadParams> observable = toObservable(this);
         return toSingle(observable, nonNullProgressConsumer, observerScheduler);
     }
 
     @Override
     public ListenableFuture<FileEntry> download(ProgressListener progressListener) {
-        // A null listener is simply not registered.
+        // A null listener is simply not registered, so it needs no cleanup below either.
         if (progressListener != null) {
             this.addListener(progressListener);
         }
@@ -116,6 +129,12 @@
                 new DownloadFutureCallback(this, settableFuture, fileFuture),
                 CallingThread.ANY
         );
+        if (progressListener != null) {
+            settableFuture.addListener(
+                    new AbandonedDownloadCleanup(this, progressListener, settableFuture),
+                    CallingThread.ANY
+            );
+        }
         return settableFuture;
     }
 
@@ -137,20 +156,13 @@
     }
 
     private static Observable<DownloadParams> toObservable(final FileDownloadTask downloadTask) {
-        // A replay buffer of one keeps only the latest event, so the chain that subscribes later
-        // on the io scheduler still sees the most recent progress or the completion. Serialization
-        // is needed because the listener and the future callback can emit from different threads.
-        final Subject<DownloadParams> subject = ReplaySubject.<DownloadParams>createWithSize(1).toSerialized();
-        downloadTask.addListener(new ProgressCallback(subject, downloadTask));
-        final SettableFuture<File> future = downloadTask.getFuture();
-        FutureUtils.addCallback(
-                future,
-                new DownloadObserverCallback(subject, downloadTask, future),
-                CallingThread.ANY);
-        // The listener and the completion callback are attached before the current progress is sent, so later events
-        // reach the subject.
-        downloadTask.notifyProgress(downloadTask.getProgress());
-        return subject;
+        // Attaching waits for the subscription, so a Single that nobody subscribes to leaves
+        // nothing on the task. Every subscriber gets its own attachment, which is released when
+        // the stream completes, fails or is disposed.
+        return Observable.using(
+                new AttachmentFactory(downloadTask),
+                new AttachmentOpener(),
+                new AttachmentReleaser());
     }
 
     private static Single<FileEntry> toSingle(Observable<DownloadParams> upstream,
@@ -175,6 +187,106 @@
     }
 
     /**
+     * Ties one subscriber to a task, from its subscription until its stream ends or is disposed.
+     */
+    private static final class ProgressAttachment {
+        private final FileDownloadTask task;
+        /**
+         * A replay buffer of one keeps only the latest event, so a subscriber that arrives after
+         * open() still sees the most recent progress or the completion. Serialization is needed
+         * because the listener and the future callback can emit from different threads.
+         */
+        private final Subject<DownloadParams> subject =
+                ReplaySubject.<DownloadParams>createWithSize(1).toSerialized();
+        private final ProgressListener listener;
+
+        ProgressAttachment(FileDownloadTask task) {
+            this.task = task;
+            this.listener = new ProgressCallback(subject, task);
+        }
+
+        Observable<DownloadParams> open() {
+            task.addListener(listener);
+            final SettableFuture<File> future = task.getFuture();
+            FutureUtils.addCallback(
+                    future,
+                    new DownloadObserverCallback(subject, task, future),
+                    CallingThread.ANY);
+            // The listener and the completion callback are attached before the current progress is
+            // sent, so later events reach the subject. Only this listener needs the replay; the
+            // others have already been told.
+            listener.onProgress(task.getProgress());
+            return subject;
+        }
+
+        /**
+         * The completion callback cannot be taken off the future, so it stays until the download
+         * ends and then emits into a subject without subscribers.
+         */
+        void release() {
+            task.removeListener(listener);
+        }
+    }
+
+    private static final class AttachmentFactory implements Callable<ProgressAttachment> {
+        private final FileDownloadTask task;
+
+        AttachmentFactory(FileDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public ProgressAttachment call() {
+            return new ProgressAttachment(task);
+        }
+    }
+
+    /**
+     * Attaches here and not in the factory, so that a failure halfway still gets released.
+     */
+    private static final class AttachmentOpener
+            implements Function<ProgressAttachment, Observable<DownloadParams>> {
+
+        @Override
+        public Observable<DownloadParams> apply(ProgressAttachment attachment) {
+            return attachment.open();
+        }
+    }
+
+    private static final class AttachmentReleaser implements Consumer<ProgressAttachment> {
+
+        @Override
+        public void accept(ProgressAttachment attachment) {
+            attachment.release();
+        }
+    }
+
+    /**
+     * Detaches the listener of a download() caller that cancelled its future. After any other
+     * outcome the listener stays, so progress reported right after completion still reaches it.
+     */
+    private static final class AbandonedDownloadCleanup implements Runnable {
+        private final FileDownloadTask task;
+        private final ProgressListener listener;
+        private final ListenableFuture<FileEntry> result;
+
+        AbandonedDownloadCleanup(FileDownloadTask task,
+                                 ProgressListener listener,
+                                 ListenableFuture<FileEntry> result) {
+            this.task = task;
+            this.listener = listener;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (result.isCancelled()) {
+                task.removeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Consumer that ignores every progress event.
      */
     private static final class NoOpProgressConsumer implements Consumer<DoubleEntry> {
